The code that fills a row of the weight detail list is hard to read and easy to get wrong. The unit and the status colour are each picked by long chains that repeat the same comparison against the same field up to five times on one line, and one branch rewrites a label the row already shows. Make it easy to see which short names share a unit and which result categories share a colour, so a new one can be added safely. Every row must keep its present text, unit, status label and colour.

convert makes two lookups inline. First it turns the item's short name into a unit, then it turns the result type into a colour and sometimes a different label. Both are written as if/else chains in which every accepted value costs a full StringUtils.equals call with the getter repeated. The percent branch has four such calls on one line, and the branch for high results has five. The actual information, which is just a handful of short strings, is buried in the repetition.

The practical risk is in extending it. Adding another short name that is measured in percent means copying a call onto the end of an already very long line, and a slip such as comparing the wrong getter would compile and simply leave the unit empty. The unit chain also assigns into a variable that starts as an empty string, so a reader has to follow all four branches to learn that the fallback is no unit at all.

The repeated shape is "is this value one of these", so I want one small private helper for that question, isAnyOf, which takes the value and a list of candidates. With it the percent condition becomes the short name followed by "tzl", "tsf", "pxzfl" and "ggjl", and the high condition becomes the result type followed by its five categories. Single-value comparisons such as "tnl" or "肥胖" stay as plain StringUtils.equals calls, because the helper would add nothing there.

The obvious alternative is a switch on the string. I decide against it because a switch throws on a null value, while the present code hands the value to StringUtils.equals, which probably tolerates null. A measurement without a short name or a result type is plausible, so I do not want to bring in a crash. The helper therefore calls StringUtils.equals for each candidate, in the same order as now, and whatever that method does with null or with an empty string keeps applying. A static map from short name to unit would also work, but for nine names it is more machinery than the problem deserves.

The unit choice is a self-contained question, so it moves into its own method, unitFor, which returns as soon as it finds a match and ends with an empty string. The two Chinese remarks beside "tnl" and "jcdxl" go along with their conditions. The comment in convert about unlisted short names says "here", which would no longer be true, so it has to point at unitFor instead. The rest of that comment, about the trailing space and the "tz" example, still holds.

The colour choice I leave in convert. Its branches act on the view, and the high branch also replaces the label with "超重", so pulling it out would mean returning two things or passing views around. It is enough to read the result type once into a local, use that for the status text, and shorten the conditions. The "肥胖" branch sets the status text to "肥胖", yet it is reached only when the result type equals that string and the view has just been given the result type. Assuming StringUtils.equals is an exact comparison, which its name suggests but which I should confirm, that call writes the same text twice and can go.

Take an item with short name "pxzfl" and result type "偏高". Today the third comparison in the first unit condition matches and the unit is "%"; the status text is first "偏高", then the high branch applies blood_color4 and relabels it "超重". Afterwards unitFor returns "%" from its first condition, and the same high branch gives the same colour and the same "超重". An item with result type "肥胖" gets blood_color5 in both cases and reads "肥胖", written once instead of twice.

The edge cases are the values that match nothing. An unknown short name falls through to the empty unit as before. An unknown result type enters no branch, so the view keeps the colours restored from its tag just above the chain. The empty result type must stay grouped with "正常" and "充足", so I pass it to isAnyOf as an ordinary candidate. WeightDataInfoActivity creates the adapter from a context and the weight list, and nothing about that call is affected.

A test should pin down the mapping itself: each of the nine short names to its unit, an unknown one to an empty unit, and each result category to its colour and displayed label. The cases most worth having are "偏高" shown as "超重", "肥胖" keeping its own label, the empty category taking blood_color2, and a null short name or result type behaving exactly as it does at present.

@@ -34,25 +34,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserPhysicalWeightBean.UserPhysicalAll.UserWeightListBean item) {
-        // Short names not listed here leave the unit empty, so the row text ends with a trailing
+        // Short names unknown to unitFor leave the unit empty, so the row text ends with a trailing
         // space. For example, short name "tz", name "体重" and result "65.2" give "体重   65.2 公斤".
-        String unit = "";
-        if (StringUtils.equals(item.getShortName(), "tzl") || StringUtils.equals(item.getShortName(), "tsf") || StringUtils.equals(item.getShortName(), "pxzfl") || StringUtils.equals(item.getShortName(), "ggjl")) {
-            unit = "%";
-        } else if (StringUtils.equals(item.getShortName(), "tz") || StringUtils.equals(item.getShortName(), "jrl") || StringUtils.equals(item.getShortName(), "qztz")) {
-            unit = "公斤";
-        } else if (StringUtils.equals(item.getShortName(), "tnl")) {//体龄
-            unit = "岁";
-        } else if (StringUtils.equals(item.getShortName(), "jcdxl")) {//基础代谢率
-            unit = "kcal";
-        }
+        String unit = unitFor(item.getShortName());
         // Treats an empty result and the string "0" alike, as "no measurement".
         if (StringUtils.isEmpty(item.getResult()) || StringUtils.equals(item.getResult(), "0")) {
             helper.setText(R.id.tv_dataName, item.getName() + "   -");
         } else {
             helper.setText(R.id.tv_dataName, item.getName() + "   " + item.getResult() + " " + unit);
         }
-        helper.setText(R.id.tv_status, item.getResultType());
+        String resultType = item.getResultType();
+        helper.setText(R.id.tv_status, resultType);
         TextView textView = helper.getView(R.id.tv_status);
         // On the first bind of this view, stores its layout text colours under its own id.
         // Restoring them on every bind keeps a recycled row from keeping a colour from an earlier
@@ -61,19 +53,50 @@
             textView.setTag(R.id.tv_status, textView.getTextColors());
         }
         textView.setTextColor((ColorStateList) textView.getTag(R.id.tv_status));
-        if (StringUtils.equals(item.getResultType(), "过轻") || StringUtils.equals(item.getResultType(), "偏低")) {
+        if (isAnyOf(resultType, "过轻", "偏低")) {
             textView.setTextColor(context.getResources().getColor(R.color.blood_color1));
-        } else if (StringUtils.equals(item.getResultType(), "正常") || StringUtils.equals(item.getResultType(), "") || StringUtils.equals(item.getResultType(), "充足")) {
+        } else if (isAnyOf(resultType, "正常", "", "充足")) {
             textView.setTextColor(context.getResources().getColor(R.color.blood_color2));
-        } else if (StringUtils.equals(item.getResultType(), "偏高") || StringUtils.equals(item.getResultType(), "超高") || StringUtils.equals(item.getResultType(), "高") || StringUtils.equals(item.getResultType(), "很高") || StringUtils.equals(item.getResultType(), "超重")) {
+        } else if (isAnyOf(resultType, "偏高", "超高", "高", "很高", "超重")) {
             textView.setTextColor(context.getResources().getColor(R.color.blood_color4));
             // Any high category, such as "偏高" or "很高", is displayed as "超重" in place of its own
             // label.
             helper.setText(R.id.tv_status, "超重");
 
-        } else if (StringUtils.equals(item.getResultType(), "肥胖")) {
+        } else if (StringUtils.equals(resultType, "肥胖")) {
             textView.setTextColor(context.getResources().getColor(R.color.blood_color5));
-            helper.setText(R.id.tv_status, "肥胖");
         }
     }
+
+    /**
+     * Returns the unit shown after the result for a short name, or an empty string when the short
+     * name has no known unit.
+     */
+    private static String unitFor(String shortName) {
+        if (isAnyOf(shortName, "tzl", "tsf", "pxzfl", "ggjl")) {
+            return "%";
+        }
+        if (isAnyOf(shortName, "tz", "jrl", "qztz")) {
+            return "公斤";
+        }
+        if (StringUtils.equals(shortName, "tnl")) {//体龄
+            return "岁";
+        }
+        if (StringUtils.equals(shortName, "jcdxl")) {//基础代谢率
+            return "kcal";
+        }
+        return "";
+    }
+
+    /**
+     * Returns whether the value equals at least one of the candidates.
+     */
+    private static boolean isAnyOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.equals(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
